The folder popup renderer takes a flags value in its constructor, and its header comment says the flags are captured, but the value is thrown away. Every time the popup recomposes, its changed flags come from the fixed literal 1572865, whatever the caller handed in. A call site that builds the renderer with different flags therefore gets them silently ignored. The renderer should keep the flags it is given and recompose the popup from them, so the caller's value actually reaches the popup. Every kind of renderer should behave the same way.

The renderer captures the popup's arguments in final fields: title, items, the two booleans, the two sizes and the three callbacks. Its `invoke` then calls `AppDrawerPanels.FolderPopup` with those fields, the composer cast from the first argument, and a changed value built by `ComposeUtil.updateChangedFlags(1572865)`. The constructor has an `int flags` parameter, but its body never stores it, and no field exists to hold it. The file's header comment lists flags among the captured values, yet the code does not capture them. The only thing a caller's flags value affects today is nothing.

This comes from the constructor and `invoke` having drifted apart. Whoever wrote the constant probably copied it from what the usual call site passes, so the common case behaves correctly by accident. The renderer is built in three places in `AppDrawerPanels`, each passing the drawer's title, apps, visibility, size and callbacks before the trailing integers. If any of those sites passes different flags, its popup still recomposes as though it had passed 1572865.

The fix is to give the renderer a public final `flags` field beside the others and set it in the constructor. `invoke` then derives the changed value from that field instead of the literal. I keep the lowest bit forced on by computing `updateChangedFlags(flags | 1)`, because the present constant has that bit set. A caller passing the same flags without the bit then gets exactly today's value. The derivation goes into one small private helper rather than being written out three times. All three switch branches make the same call, and repeating the expression in each would invite the same drift that caused this problem.

One alternative is to read the second `invoke` argument, which today is not read at all. That argument belongs to whatever invokes the restart lambda and describes that invocation, not the arguments captured here. Feeding it to the popup would change its meaning, and the existing comment rightly notes it is ignored. Another option is to keep 1572865 as a fallback when `flags` is zero. That would hide exactly the kind of mismatch this change is meant to surface, and a zero would no longer mean zero. I prefer the plain rule that the popup receives what the caller captured, with the low bit set.

Two examples. Built with flags 1572864, the renderer today recomposes with `updateChangedFlags(1572865)`; afterwards it computes `1572864 | 1`, which is 1572865, so nothing changes. Built with flags 0, today's value is still `updateChangedFlags(1572865)`, and afterwards it is `updateChangedFlags(1)`. That is the intended difference: the caller's bits now reach the popup. Flags that already have the low bit set pass through unchanged, since ORing in 1 does nothing to them.

The comment in the first branch says the flags always come from a fixed constant and that the popup gets identical flags each time. Both statements become false, so I rewrite that comment to say the flags come from the captured value. The remark that the second argument is not read stays, because it is still true. The header comment already promises captured flags and becomes accurate without changes. Existing call sites still compile because the constructor signature is untouched. The new field is additive, so nothing that reads the other public fields is affected. `kind` keeps selecting among branches that all do the same thing.

A test should build the renderer with a flags value that has the low bit clear and one that has it set, invoke it with a composer, and check that `FolderPopup` receives `updateChangedFlags` of the flags with bit 0 forced on. It should also check that the outcome is the same for kind 0, kind 1 and an out-of-range kind, and that the second `invoke` argument has no influence on the result. Finally, it should check that the `flags` field holds exactly what the constructor was given, without the forced bit.

@@ -24,22 +24,30 @@
     public final g3.e_2 onSelect;
     public final g3.e_2 onDismiss;
     public final g3.a_2 onTap;
+    // Changed flags captured at construction; the popup recomposes from these.
+    public final int flags;
 
     public SceneContentRenderer(String title, List items, boolean selected, boolean expanded,
             float width, float height, g3.e_2 onSelect, g3.e_2 onDismiss, g3.a_2 onTap,
             int flags, int kind) { this.kind = kind; this.title = title; this.items = items;
         this.selected = selected; this.expanded = expanded; this.width = width;
         this.height = height; this.onSelect = onSelect; this.onDismiss = onDismiss;
-        this.onTap = onTap; }
+        this.onTap = onTap; this.flags = flags; }
+
+    // Changed flags handed to the popup: the captured flags with the lowest bit forced on, so a
+    // caller passing flags without that bit gets the same value as one passing it.
+    private int changedFlags() {
+        return ComposeUtil.updateChangedFlags(flags | 1);
+    }
 
     @Override
     public final Object invoke(Object a, Object b) {
         switch (kind) {
             case 0: {
                 A.v_2 composer = (A.v_2) a;
-                // The incoming second argument is not read; the changed flags always come from the
-                // same fixed constant, so the popup gets identical flags each time.
-                int changed = ComposeUtil.updateChangedFlags(1572865);
+                // The incoming second argument is not read; the changed flags come from the flags
+                // captured at construction, so the popup gets what the caller asked for.
+                int changed = changedFlags();
                 // The composer is the first invoke argument, cast to A.v_2 before being passed on.
                 AppDrawerPanels.FolderPopup(title, items, selected, expanded, width, height, onSelect, onDismiss, onTap,
                         composer, changed);
@@ -47,14 +55,14 @@
             }
             case 1: {
                 A.v_2 composer = (A.v_2) a;
-                int changed = ComposeUtil.updateChangedFlags(1572865);
+                int changed = changedFlags();
                 AppDrawerPanels.FolderPopup(title, items, selected, expanded, width, height, onSelect, onDismiss, onTap,
                         composer, changed);
                 break;
             }
             default: {
                 A.v_2 composer = (A.v_2) a;
-                int changed = ComposeUtil.updateChangedFlags(1572865);
+                int changed = changedFlags();
                 AppDrawerPanels.FolderPopup(title, items, selected, expanded, width, height, onSelect, onDismiss, onTap,
                         composer, changed);
                 break;
